The page number calculation in loadData is harder to read than the rule it expresses. Two branches repeat the same division and differ only in the constant they add, and the remainder is held in a variable called loadCount. Please state the rule once, apart from sending the request, so that paging can be checked at a glance. The requested page numbers must stay exactly as they are.

At present loadData does two jobs: it works out which page to ask for, and it sends the request. When isFirstPage is true, the page is 1. Otherwise the code takes itemCount % PAGE_SIZE and picks one of two expressions, itemCount / PAGE_SIZE + 1 or itemCount / PAGE_SIZE + 2. Both contain the same division, and the name loadCount suggests a number of loaded items although it holds a remainder. The comment has to trace three examples before the reader can trust the result.

Underneath there is a single rule: a page that came back short still counts as a loaded page, so the division should round up, and the next page is one more than that. For non-negative integers, (itemCount + PAGE_SIZE - 1) / PAGE_SIZE is exactly that rounded-up quotient. It equals the plain quotient when the remainder is 0 and the plain quotient plus one otherwise, which is the difference between the two branches today. I put this in a private function called nextPage, so loadData only sends the request. Merely renaming loadCount would leave the duplicated division in place, and a page counter field would be new state to keep in step with isFirstPage, which is more than a simplification should bring. I also prefer integer arithmetic to a floating-point ceil, because it needs no conversions.

With PAGE_SIZE at 4, 8 items have remainder 0, so the present code gives 2 + 1 = 3. The new code computes 11 / 4 = 2 and returns 3 as well. With 7 items, the present code takes the other branch and gives 1 + 2 = 3, while the new code computes 10 / 4 = 2 and again returns 3. With no items and isFirstPage false, both forms give 1.

The first-page case stays a separate early return, because the flag must win whatever the adapter holds: with 8 items listed and isFirstPage true, the answer is 1 before and after. The one small difference is that the adapter's count is no longer read in that case, which should not matter because it is only a getter. The calculation still depends on the number of listed items, so it keeps its existing limit: if four pages each added only 3 items, 12 items would lead to page 4 again. Changing that would alter which pages are requested, so I leave it alone. The comment on PAGE_SIZE says that loadData uses the constant to derive the page number, and it has to name nextPage instead.

A test should pin down the page argument passed to requestLiveBroadcastList. Counts of 0, 3, 4, 7 and 8 with isFirstPage false should give 1, 2, 2, 3 and 3, and any count with the flag true should give 1. The page size, the stream argument and sourceCode are passed exactly as they are now.

@@ -33,7 +33,7 @@
         private const val ROOM_ID = "room_id"
         private const val STREAM_ID = "stream_id"
         /**
-         * Number of rooms asked for per request; loadData also uses it to turn the adapter's item
+         * Number of rooms asked for per request; nextPage also uses it to turn the adapter's item
          * count into a page number.
          */
         private const val PAGE_SIZE = 4
@@ -178,20 +178,23 @@
             match(streamId, live.steamId)
     }
 
+    /**
+     * Page number for the next request: 1 while isFirstPage is set, otherwise one more than the
+     * number of pages that the items already listed account for.
+     */
+    private fun nextPage(): Int {
+        if (isFirstPage) {
+            return 1
+        }
+        // Rounded up, because a page that came back short, for example after the current room was
+        // filtered out, still counts as loaded. 7 and 8 items both count as 2 pages.
+        val loadedPages = (listAdapter.itemCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return loadedPages + 1
+    }
+
     private fun loadData() {
-        val itemCount = listAdapter.itemCount
-        // A remainder means earlier pages came back short, for example because the current room
-        // was filtered out. Traced: 8 items gives 8/4+1 = 3; 7 items gives 7/4+2 = 3; 3 items
-        // after page 1 gives 0+2 = 2.
-        val loadCount = itemCount % PAGE_SIZE
-        // The next page number is derived from the number of items already loaded
-        val page = if (isFirstPage) 1 else if (loadCount == 0) {
-            (itemCount ) / PAGE_SIZE + 1
-        } else {
-            (itemCount ) / PAGE_SIZE + 2
-        }
         viewModel.requestLiveBroadcastList(
-            page.toString(),
+            nextPage().toString(),
             PAGE_SIZE.toString(),
             if (streamCode.isEmpty()) streamId else streamCode,
             sourceCode
